The shared ad adapter base class silently swallows show requests that an adapter does not implement. The default splash, reward-video, offerwall, interstitial, banner and native calls either do nothing or fake a normal result. For example, a reward request on an adapter without reward ads looks exactly like a user who skipped the video. The ad manager drives several registered networks, but it has no single way to learn what each adapter did with a request. Adapters need one common channel for ad lifecycle events, such as an unsupported format, shown, clicked, rewarded or closed. The existing callbacks and results must stay unchanged.

The base adapter gives every ad network one set of entry points: init, the consent, age and user-id setters, and a show, hide or ready method for each format. Only init, the three setters and the one-argument showFullscreenVideoAd are abstract. Everything else has a default body. An adapter for a network without splash, offerwall, reward video, interstitial, banner or native ads can therefore leave those methods alone and still compile.

These defaults are lenient, and some are misleading. showSplashAd calls listener.onClosed() at once so the caller can go on. showRewardVideoAd calls listener.onResult(false,false,0), which is the same result a real reward video gives when the user leaves early. showOfferWallAd, showInterstitialAd, showBannerAd and both showNativeAd overloads have empty bodies. Each default is a reasonable way to keep the game moving, but none of them tells anybody that the request went nowhere.

This matters for the manager. AdManager keeps several adapters registered through registPlatform and forwards showRewardVideoAd, showSplashAd, showOfferWallAd, showBannerAd and showNativeAd to them. The AdMob adapter probably does not override showRewardVideoAd. If so, a reward request routed to it returns onResult(false,false,0), and the manager cannot tell "this network has no reward ads" apart from "the user closed the video". Banner and native requests to an adapter that lacks them vanish without any trace.

A second gap sits in the adapters that do implement a format. There is no common way for them to report impressions, clicks, rewards or closes beyond whatever each per-call listener happens to carry. Interstitials and banners take no listener at all. A multi-network setup wants one stream of lifecycle events per adapter, so it can count, compare and react across networks the same way.

I want to solve both problems with one mechanism in the base class. It is an adapter-level event listener that the manager sets once. Subclasses report events to it from their SDK callbacks through a protected helper. The base defaults report an "unsupported" event for their own format before doing what they do today. The event carries three things: the adapter that raised it, a format value and an event value. The adapter reference matters because one listener may be shared by every registered platform. Format and event are enums nested in the base class, so every adapter speaks the same vocabulary without a new file.

The formats follow the show methods one to one: splash, offerwall, reward video, interstitial, fullscreen video, banner and native. The events are unsupported, not ready, shown, clicked, rewarded, closed and failed. The base class itself only raises unsupported. The other values exist for subclasses to use in their SDK callbacks, and each gets a short comment so implementers use them the same way.

I also considered giving each show method an extra listener overload, or changing the per-call listener interfaces. That would multiply the signatures on every method, break every existing adapter that overrides them, and force AdManager to change all its call sites. A single setter on the adapter changes no existing signature, so every current call compiles and behaves as before. Another option is flipping defaults such as isRewardVideoAdReady, which returns true with nothing loaded. That would change what callers get today, and it would still not give the manager an event stream, so I leave the ready defaults as they are.

Callbacks from ad SDKs often arrive on background threads, while the listener is usually set from the main thread. I make the field volatile. The helper reads it once into a local before the null check, so clearing the listener at the same moment cannot cause a null dereference. Passing null to the setter is the way to stop listening, and the setter's comment says so. I do not catch exceptions thrown by the listener. A faulty listener should fail loudly, the same way a faulty per-call listener does today.

Ordering matters in the defaults that still call the caller's listener. In showSplashAd and showRewardVideoAd I raise the unsupported event first and then call onClosed or onResult as before. The event listener therefore learns of the dead end before the game continues off the per-call callback. The per-call result itself stays exactly as it is: onClosed for splash, and onResult(false,false,0) for reward video. The offerwall default still never calls its listener, and its comment now says that it reports unsupported instead.

Take a concrete case. Today, showRewardVideoAd on an adapter that does not override it delivers onResult(false,false,0) and nothing else. Afterwards, if an event listener is set, it first receives that adapter, REWARD_VIDEO and UNSUPPORTED, and then the caller still gets onResult(false,false,0). With no event listener set, the behaviour is identical to today. A second case: showBannerAd(activity, 0, 0, 320, 50) on an adapter without banners does nothing today. Afterwards it raises BANNER with UNSUPPORTED and still draws nothing.

Some places are deliberately left alone. The hide methods stay silent, because hiding something that was never shown is harmless and is not a lost request. The no-argument showFullscreenVideoAd still forwards null to the abstract method. The abstract method has no default body to report from, so I only extend its comment to ask implementations to report FULLSCREEN_VIDEO events. showInterstitialAd gets the unsupported report in its default. The AdMob adapter overrides it by calling showFullscreenVideoAd(), so its path is unaffected.

Three comments become incomplete and need updating: the splash default note, the offerwall note and the reward default note. Each now also mentions the event. The class comment gains a line saying that adapters report lifecycle events through the shared listener. No import is needed, because the enums and the interface are nested types.

A test should use a minimal subclass that implements only the abstract methods, with a recording event listener set. It should call showRewardVideoAd with a recording AdListener and check two things. First, the event listener saw exactly one event: the adapter itself, REWARD_VIDEO and UNSUPPORTED. Second, that event came before onResult(false,false,0). The same pattern applies to showSplashAd with onClosed. For banner, interstitial, offerwall and both native overloads, the test should assert the single matching event. Another case should clear the listener with null and check that the defaults still call the per-call listeners without throwing. The existing AdMob readiness assertion is untouched, because no ready method changes.

@@ -6,9 +6,84 @@
 
 /**
  * 投放多广告模式的通用adapter
+ * Adapters report ad lifecycle events (shown, clicked, closed...) through the listener set with
+ * setAdEventListener; the default show methods report UNSUPPORTED for their format.
  */
 public abstract class BaseAdAdapter
 {
+    /*********** 广告事件通知 ***********/
+
+    /**
+     * Ad formats an adapter can be asked to show.
+     */
+    public enum AdFormat
+    {
+        SPLASH,
+        OFFERWALL,
+        REWARD_VIDEO,
+        INTERSTITIAL,
+        FULLSCREEN_VIDEO,
+        BANNER,
+        NATIVE
+    }
+
+    /**
+     * Lifecycle events an adapter reports for a show request.
+     */
+    public enum AdEvent
+    {
+        /** The show request reached an adapter that has no implementation for the format. */
+        UNSUPPORTED,
+        /** Nothing was loaded when show was requested. */
+        NOT_READY,
+        /** The ad is on screen. */
+        SHOWN,
+        /** The user clicked the ad. */
+        CLICKED,
+        /** The user earned the reward (reward video and offerwall only). */
+        REWARDED,
+        /** The ad left the screen. */
+        CLOSED,
+        /** The ad failed while loading or showing. */
+        FAILED
+    }
+
+    /**
+     * Receives every event the adapter reports, whatever the format.
+     */
+    public interface AdEventListener
+    {
+        void onAdEvent(BaseAdAdapter adapter, AdFormat format, AdEvent event);
+    }
+
+    private volatile AdEventListener adEventListener;
+
+    /**
+     * 设置广告事件监听（传null表示不再监听）
+     *
+     * @param listener
+     */
+    public void setAdEventListener(AdEventListener listener)
+    {
+        adEventListener = listener;
+    }
+
+    /**
+     * Reports an event to the listener set with setAdEventListener, if any.
+     * Adapters call this from their SDK callbacks; it may be called on any thread.
+     *
+     * @param format
+     * @param event
+     */
+    protected void notifyAdEvent(AdFormat format, AdEvent event)
+    {
+        AdEventListener listener = adEventListener;
+        if (listener != null)
+        {
+            listener.onAdEvent(this, format, event);
+        }
+    }
+
     /*********** 对外广告接口 ***********/
 
     /**
@@ -48,7 +123,9 @@
      */
     public void showSplashAd(Activity activity, BaseSplashAd.AdListener listener)
     {
-        // The default has no splash ad, so it closes at once and the caller can go on.
+        // The default has no splash ad, so it reports UNSUPPORTED and closes at once so the
+        // caller can go on.
+        notifyAdEvent(AdFormat.SPLASH, AdEvent.UNSUPPORTED);
         listener.onClosed();
     }
 
@@ -58,13 +135,13 @@
      */
     public boolean isOfferwallAvailable()
     {
-        // Offerwall is off unless an adapter overrides this; the default showOfferWallAd does
-        // nothing and never calls the listener.
+        // Offerwall is off unless an adapter overrides this; the default showOfferWallAd only
+        // reports UNSUPPORTED and never calls the listener.
         return false;
     }
     public void showOfferWallAd(BaseOfferWallAd.Listener listener)
     {
-
+        notifyAdEvent(AdFormat.OFFERWALL, AdEvent.UNSUPPORTED);
     }
 
     /**
@@ -73,8 +150,9 @@
      */
     public void showRewardVideoAd(BaseRewardVideoAd.AdListener listener)
     {
-        // The default reports not rewarded, not viewed and an ecpm of 0, so callers still get
-        // exactly one result.
+        // The default reports UNSUPPORTED, then not rewarded, not viewed and an ecpm of 0, so
+        // callers still get exactly one result.
+        notifyAdEvent(AdFormat.REWARD_VIDEO, AdEvent.UNSUPPORTED);
         listener.onResult(false,false,0);
     }
 
@@ -94,10 +172,12 @@
      */
     public void showInterstitialAd()
     {
+        notifyAdEvent(AdFormat.INTERSTITIAL, AdEvent.UNSUPPORTED);
     }
 
     /**
      * 显示全屏视频（没有奖励的广告，结束的时候不会回调OnComplete事件）
+     * Implementations report FULLSCREEN_VIDEO events through notifyAdEvent.
      * @param listener
      */
     public abstract void showFullscreenVideoAd(BaseFullscreenVideoAd.AdListener listener);
@@ -136,6 +216,7 @@
      */
     public void showBannerAd(Activity activity, int x, int y, int width, int height)
     {
+        notifyAdEvent(AdFormat.BANNER, AdEvent.UNSUPPORTED);
     }
 
     /**
@@ -155,7 +236,7 @@
      */
     public void showNativeAd(Activity activity, int x, int y, int width, int height)
     {
-
+        notifyAdEvent(AdFormat.NATIVE, AdEvent.UNSUPPORTED);
     }
 
     /**
@@ -168,6 +249,6 @@
      */
     public void showNativeAd(Activity activity, int x, int y, int height, int width, int expressSize)
     {
-
+        notifyAdEvent(AdFormat.NATIVE, AdEvent.UNSUPPORTED);
     }
 }
